The series popup can show, and report, series that belong to a different brand than the one asked for. If it was last opened for one brand and is then opened for another whose load fails, the old brand's series stay on screen under the new brand, and tapping one hands the listener a series from the wrong brand. Responses are also applied in whatever order they arrive, so an older load can overwrite a newer one or close its loading dialog early, and a load that finishes after the popup closes still fills the list or shows a toast. The list should only ever show the brand that was last requested.

Today show() calls loadSeries(brandId), which shows the loading dialog and sends a CarSeriesApi request. Both callbacks build a Message with only what and obj set and post it to the handler. handleMessage calls hideLoading() first and then dispatches on msg.what: success goes to handleSeriesResult, which clears seriesList and manufactoryMap and refills them, and failure goes to handleError, which only shows a toast. Nothing in the message says which request it answers, and nothing touches the list between the moment a new brand is requested and the moment its answer comes back.

That gap causes the wrong-brand problem. The popup object is kept and reused. The activity creates it once, and every brand tap calls show with that brand's id. Say it was opened for brand 7 and the load filled the list with three series. It is dismissed, and then opened for brand 9. Until brand 9's answer arrives, the three brand-7 series sit behind the dim dialog. If brand 9's load fails, handleMessage hides the dialog, handleError shows a toast, and the three brand-7 series stay in the list. A tap on one reaches onSeriesSelected, and the caller takes it as a brand-9 choice.

The second problem is ordering. When two loads overlap, for example a second show with a new brand before the first answer, each answer is applied as it arrives. If brand 9's answer comes first and brand 7's afterwards, brand 7 wins, so the list shows the older request. Even in the right order, the older answer runs hideLoading(), which closes the dialog while the newer request is still pending. After dismiss(), a late answer still rebuilds a list nobody sees, or raises an error toast over whatever screen the user moved on to.

The root of both problems is that the popup has no idea of which load is current. My fix is to number the loads. A requestSeq counter is incremented at the start of every loadSeries. The value is captured as a final local and written into msg.arg1 by both callbacks. handleMessage compares arg1 with requestSeq before doing anything else. Only when they match does it hide the dialog and dispatch. A mismatch returns straight away, leaves the dialog alone and changes nothing. Message.arg1 is an int that already travels with every message, so no extra wrapper object is needed, and obj keeps carrying the PagedList or the Exception exactly as it does now.

I considered comparing brand ids instead of sequence numbers. That does not work: two loads for the same brand are indistinguishable by brand, and the older one could still hide the newer one's dialog. I also considered cancelling the old request, but the only request API used here is send with a callback, and I do not want to depend on anything it does not clearly offer. Dropping stale answers on arrival needs nothing beyond what this class already owns.

The stale list is a separate issue, and numbering does not cure it alone. So loadSeries also remembers the brand it is loading in currentBrandId. When the requested brand differs from it, the list is emptied before the request goes out. A new clearList helper clears both collections in place, sets the divider decoration's count to 0 and calls notifyDataSetChanged. It clears in place because the adapter and the sticky header decoration hold these exact instances from the constructor. Replacing the collections would cut them off. Resetting the divider count together with the list keeps the decoration in step, just as handleSeriesResult already does after a rebuild.

When the same brand is requested again, I deliberately leave the list alone. Its series are still correct for that brand. If the reload fails, keeping them is better than blanking the screen, and this matches what the popup does now when a brand is reopened. The failure path therefore needs no clearing of its own. Either the list was already emptied because the brand changed, or it still holds valid series of the brand being asked for.

dismiss() also advances requestSeq, so a load still in flight when the popup closes is abandoned. Its answer no longer rebuilds the hidden list or shows a toast later. It also calls handler.removeCallbacksAndMessages(null), so answers already queued are dropped and do not keep their PagedList alive until they are dispatched. The dialog is dismissed right there, so there is no dialog for the dropped message to hide. The next show increments the counter again and brings the dialog back through showLoading.

currentBrandId needs a starting value that no real brand has. I use a NO_BRAND constant of -1L. Brand ids come from getBrandId().longValue(), so they are probably positive database ids. The first load therefore always counts as a brand change. Clearing an already empty list there does no harm.

Here are the two cases with values. First, brand 7 has been loaded with three series, and show is then called for brand 9, which fails. Today the list keeps those three series after the toast, and a tap reports one of them. With the change, loadSeries sees 9 differ from 7, empties the list and sets the divider count to 0. The failure message carries the current number, so it hides the dialog and shows the toast, and the list stays empty. Second, loads numbered 1 for brand 7 and 2 for brand 9 overlap, and answer 1 arrives last. Today it closes the dialog if it comes first, or overwrites brand 9's list if it comes last. With the change, its arg1 of 1 differs from requestSeq of 2, so it is ignored in both orders and only answer 2 touches the dialog and the list.

Some edge cases need checking. Two shows for the same brand in a row give numbers n and n+1. Only n+1 is applied, and showLoading skips a second show() of the dialog because it is already up. A show while the window is already open still reloads. The wrapping of the int counter would take billions of loads and can be ignored. handleMessage still returns false, so the handler's own handleMessage runs afterwards as before. Nothing changes in handleSeriesResult, handleError, or how headers are built.

One effect is visible to callers. A failure toast that used to appear after the popup closed now never appears, because a closed popup abandons its load. The public methods show, dismiss and setListener, and the listener interface, keep their signatures. The activity's calls compile and behave the same apart from the fixes.

Several comments become false and need rewriting. The class header says the handler's callback always hides the dialog and then rebuilds or toasts. The javadoc on handleMessage says the dialog is hidden before either branch. The javadoc on dismiss says nothing about abandoning a load. I also describe the emptying on brand change in loadSeries and show, because a caller can now see it as a blank list while loading.

A test should pin down several things. A message whose arg1 is not the current number leaves the dialog showing and the collections untouched. A request for a new brand empties seriesList and manufactoryMap before any answer arrives, while a request for the same brand keeps them. A failure for a new brand leaves the list empty. A message posted after dismiss produces neither a list change nor a toast.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen list of a brand's car series, grouped under sticky manufacturer headers, and
- * reports the tapped series to a listener. show() starts a network load and opens the window. The
- * API callbacks post a message to a handler, whose callback hides the loading dialog and then
- * either rebuilds the list or shows an error toast. The adapter and both decorations receive
- * seriesList and manufactoryMap once, in the constructor, so every reload clears and refills those
- * same collections in place instead of replacing them.
+ * reports the tapped series to a listener. show() starts a network load and opens the window;
+ * asking for a different brand than the one in the list empties the list first, so series of the
+ * previous brand are never shown or reported under the new one. Each load is numbered, and the API
+ * callbacks post a message carrying that number to a handler. Only the message of the latest load
+ * is acted on: its callback hides the loading dialog and then either rebuilds the list or shows
+ * an error toast. Messages of superseded loads are dropped, and dismiss() abandons the load in
+ * flight. The adapter and both decorations receive seriesList and manufactoryMap once, in the
+ * constructor, so every reload clears and refills those same collections in place instead of
+ * replacing them.
  */
 package com.nortalix.djcars.ui.popup;
 
@@ -52,6 +56,12 @@
     private static final int MSG_LOAD_FAILURE = 1;
 
     /**
+     * Value of currentBrandId before any load has been started, so the first load always counts as
+     * a change of brand.
+     */
+    private static final long NO_BRAND = -1L;
+
+    /**
      * Created without a Looper, so it posts to the looper of the thread that builds the popup, and
      * handleMessage runs there rather than on the thread that delivers the callback.
      */
@@ -66,6 +76,15 @@
     private LinkedHashMap<Integer, String> manufactoryMap = new LinkedHashMap<>();
     private LoadingDialog loadingDialog;
     private CarSeriesSelectListener listener;
+    /**
+     * Number of the latest load. It grows with every load and on dismiss; a load outcome carries
+     * the number it was sent with in arg1 and is applied only while that number is still current.
+     */
+    private int requestSeq = 0;
+    /**
+     * The brand whose series the list holds or is loading.
+     */
+    private long currentBrandId = NO_BRAND;
 
     public CarSeriesPopup(Context context) {
         super(context);
@@ -115,10 +134,19 @@
     }
 
     /**
-     * Shows a non-cancelable loading dialog, then requests only the given brand's series with
-     * atSale set to 0.
+     * Starts a new numbered load, which supersedes any earlier one still in flight. When the brand
+     * differs from the one in the list, the list is emptied first, so the old brand's series are
+     * neither shown behind the dialog nor left in place if this load fails; the same brand keeps
+     * its series until the new result arrives. Then shows a non-cancelable loading dialog and
+     * requests only the given brand's series with atSale set to 0.
      */
     private void loadSeries(long brandId) {
+        final int seq = ++requestSeq;
+        if (brandId != currentBrandId) {
+            clearList();
+        }
+        currentBrandId = brandId;
+
         showLoading(false);
 
         CarSeriesApi api = new CarSeriesApi();
@@ -128,6 +156,7 @@
             public void onSuccess(PagedList<CarManufactory> obj) {
                 Message msg = Message.obtain();
                 msg.what = MSG_LOAD_SUCCESS;
+                msg.arg1 = seq;
                 msg.obj = obj;
                 handler.sendMessage(msg);
             }
@@ -136,6 +165,7 @@
             public void onFailure(Exception e) {
                 Message msg = Message.obtain();
                 msg.what = MSG_LOAD_FAILURE;
+                msg.arg1 = seq;
                 msg.obj = e;
                 handler.sendMessage(msg);
             }
@@ -143,11 +173,16 @@
     }
 
     /**
-     * Hides the loading dialog before either branch, so it closes on success and on failure alike.
-     * Returning false lets the Handler run its own handleMessage too.
+     * Ignores the outcome of any load but the latest, leaving the dialog and the list untouched,
+     * because the dialog then belongs to the newer load and the result to a brand no longer asked
+     * for. For the latest load, hides the loading dialog before either branch, so it closes on
+     * success and on failure alike. Returning false lets the Handler run its own handleMessage too.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.arg1 != requestSeq) {
+            return false;
+        }
         hideLoading();
         switch (msg.what) {
             case MSG_LOAD_SUCCESS: {
@@ -209,6 +244,17 @@
 
     private void putManufactory(int position, String manufactory) {
         manufactoryMap.put(position, manufactory);
+    }
+
+    /**
+     * Empties both collections in place, since the adapter and the decorations hold these same
+     * instances, and refreshes the list with the divider count kept in step.
+     */
+    private void clearList() {
+        seriesList.clear();
+        manufactoryMap.clear();
+        spacingDecoration.setItemCount(0);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -276,6 +322,10 @@
         }
     }
 
+    /**
+     * Loads the given brand's series and opens the window. A brand other than the one in the list
+     * shows an empty list until its series arrive.
+     */
     public void show(View anchor, long brandId) {
         loadSeries(brandId);
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -283,12 +333,15 @@
     }
 
     /**
-     * Also closes the loading dialog, which exists once show() has run, because loadSeries calls
-     * showLoading.
+     * Abandons a load still in flight, so its outcome neither fills the closed list nor shows a
+     * toast afterwards, and drops outcomes already queued. Also closes the loading dialog, which
+     * exists once show() has run, because loadSeries calls showLoading.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
         loadingDialog.dismiss();
     }
 
